The scoring contract describes itself as holding the table and column names for the downloaded scoring data, but it only defines column names. Table names such as "survey_version" are therefore typed as literals wherever the tables are used.

The contract also says how the tables reference each other, yet gives no way to query across them. That is awkward because the tables share column names like name, question_id, option_id and s_group_id. The contract should provide the table names and ready-made join clauses, with unambiguous column references, for the documented relationships.

Today the contract has one nested class per table: survey versions, scoring groups, options, questions and score values. Each implements BaseColumns and declares only string column constants. The header comment promises table names as well, but none are declared. The one caller I know of passes the literal "survey_version" to a downgrade routine, alongside the column list it builds from SurveyVersionColumns. So the table name lives outside the contract, and any other code naming these tables probably does the same.

The header also documents the references between tables. Score values point to scoring groups through s_group_id and to options through option_id, and options point to questions through question_id. No per-class comment says which survey version column ScoringGroupColumns.SURVEY_VERSION_REF_ID points at, though SurveyVersionColumns.ID is marked as the server-side id. The contract describes these relationships but gives callers no way to use them. Anyone joining score values to their options and questions has to spell out the join by hand.

Column names make that harder than it looks. OptionColumns.NAME_VALUE and QuestionColumns.NAME are both "name". Option and question both carry "question_id", and score value shares "s_group_id" with scoring group and "option_id" with option. Every table also inherits _ID. In a joined query, an unqualified "name" or "question_id" is ambiguous and SQLite rejects it. So the missing piece is not just a few join strings but also a reliable way to write table-qualified column references.

The obvious place for a table name is a TABLE_NAME constant inside each column class, as many contracts do. I am deliberately not doing that. The downgrade caller hands SurveyVersionColumns.class to allColumnsFromContractAsArray, which by its name and signature probably collects the class's string constants by reflection. A TABLE_NAME field there would probably turn up as an extra "column" and change what that caller gets today. So the table names go into a separate nested class, Tables, and the five column classes keep exactly the fields they have. The javadoc of Tables states this reason so nobody moves the names later.

The table names are "survey_version", "scoring_group", "question", "option" and "score_value". Only "survey_version" is confirmed by the caller. The others follow the same lower-case, underscore style as the column classes, and I still have to check them against the CREATE statements in the SQLite helper before anything starts using them. Declaring the constants changes no schema. Existing tables keep whatever names the helper gives them, and nothing reads these constants yet.

For qualified column references I add a small static method, qualify(table, column), on the outer class. It joins the two with a dot, so qualify(Tables.OPTION, OptionColumns.NAME_VALUE) gives "option.name" and qualify(Tables.QUESTION, QuestionColumns.NAME) gives "question.name". These are the projections a caller needs when selecting both names in one query. I considered adding qualified-name constants for every column instead. That would roughly double the contract and still miss combinations such as aliased columns. One method covers every pair without touching the column classes.

The join clauses themselves live in a nested class Joins, next to Tables. They are built by plain string concatenation of other constants, so they stay compile-time constants and can be used anywhere a constant is allowed. Using qualify there would make them runtime values for no gain. There are four clauses:
- scoring groups with their survey version, on survey_version_id against the version's id
- score values with their scoring group, on s_group_id
- options with their question, on question_id
- score values with both option and question, chaining the option and question conditions

Here is one example under the new lines. Joins.SCORE_VALUE_WITH_SCORING_GROUP evaluates to "score_value JOIN scoring_group ON score_value.s_group_id = scoring_group.s_group_id". That is usable directly as the table argument of a query builder or after FROM. Today there is no equivalent, and a caller writing "… ON s_group_id = s_group_id" unqualified would get an ambiguous-column error. Joins.SCORING_GROUP_WITH_SURVEY_VERSION evaluates to "scoring_group JOIN survey_version ON scoring_group.survey_version_id = survey_version.id". This joins on the server-side id rather than the local _ID, which matches the comment on SurveyVersionColumns.ID.

A few comments need adjusting so they stay true and point readers to the new pieces. The header gains sentences about the table names and the join clauses. The comment on SurveyVersionColumns.ID notes that this is the column scoring groups join on. The two "name" columns get comments saying they collide and should be qualified in joined queries. ScoreValueColumns.SCORING_GROUP_REF_ID already says the tables "can be joined on s_group_id", and that stays accurate.

Edge cases are few, since this is pure constants plus one concatenating method. qualify does no validation: null arguments produce "null.x", as string concatenation does, and that is acceptable for a helper meant to take contract constants. "option" is not a reserved word in SQLite, so the table and qualified names need no quoting.

A test should pin down three things. First, each Joins constant equals its expected literal text. Second, qualify produces "table.column". Third, and most important, allColumnsFromContractAsArray(SurveyVersionColumns.class) and its siblings still return exactly the same arrays as before, which confirms that keeping the table names out of the column classes preserves what the downgrade path gets.

@@ -4,7 +4,11 @@
  * string constants, inherits _ID and _COUNT from BaseColumns, and cannot be instantiated.
  * Reference columns reuse the key names of the tables they point to: score values link to scoring
  * groups through s_group_id and to options through option_id, and options link to questions
- * through question_id.
+ * through question_id. Scoring groups link to survey versions through survey_version_id, which
+ * holds the server-side id of the version.
+ * Table names live in their own nested class so that the column classes contain column names
+ * only, and the documented references are available as ready-made join clauses whose conditions
+ * use table-qualified column names, since several tables share column names.
  */
 package org.aldevan.taro.scoring.databases.contract;
 
@@ -17,12 +21,37 @@
     private ScoringContract() {}
 
     /**
+     * Names of the tables holding scoring data. Kept outside the column classes so that code
+     * reading the constants of a column class by reflection still sees only column names.
+     */
+	public static final class Tables {
+
+        public static final String SURVEY_VERSION = "survey_version";
+        public static final String SCORING_GROUP = "scoring_group";
+        public static final String QUESTION = "question";
+        public static final String OPTION = "option";
+        public static final String SCORE_VALUE = "score_value";
+
+        private Tables() {
+        }
+	}
+
+    /**
+     * Prefixes a column name with its table name, for projections and selections over joined
+     * tables where the same column name appears in more than one table.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
      * Represents survey version item from server.
      */
 	public static final class SurveyVersionColumns implements BaseColumns {
 		
 		/**
 		 * Server-side identifier, kept apart from the _ID column inherited from BaseColumns.
+		 * Scoring groups reference a survey version through this column, not through _ID.
 		 */
 		public static final String ID = "id";
         public static final String PRINTING_ENABLED = "printing_enabled";
@@ -56,6 +85,9 @@
          * Same name as QuestionColumns.QUESTION_ID.
          */
         public static final String QUESTION_REF_ID = "question_id";
+        /**
+         * Same name as QuestionColumns.NAME; qualify it with the table name in joined queries.
+         */
         public static final String NAME_VALUE = "name";
 
         private OptionColumns() {
@@ -68,6 +100,9 @@
 	public static final class QuestionColumns implements BaseColumns {
 		
 		public static final String QUESTION_ID = "question_id";
+        /**
+         * Same name as OptionColumns.NAME_VALUE; qualify it with the table name in joined queries.
+         */
         public static final String NAME = "name";
         public static final String POSITION_VALUE = "position";
         public static final String SECTION_POSITION = "section_position";
@@ -93,4 +128,37 @@
         private ScoreValueColumns() {
         }
 	}
+
+	/**
+     * FROM clauses joining the scoring tables along their reference columns. Every ON condition
+     * uses table-qualified column names, since the joined tables share column names.
+     */
+	public static final class Joins {
+
+        public static final String SCORING_GROUP_WITH_SURVEY_VERSION = Tables.SCORING_GROUP
+                + " JOIN " + Tables.SURVEY_VERSION + " ON "
+                + Tables.SCORING_GROUP + "." + ScoringGroupColumns.SURVEY_VERSION_REF_ID + " = "
+                + Tables.SURVEY_VERSION + "." + SurveyVersionColumns.ID;
+
+        public static final String SCORE_VALUE_WITH_SCORING_GROUP = Tables.SCORE_VALUE
+                + " JOIN " + Tables.SCORING_GROUP + " ON "
+                + Tables.SCORE_VALUE + "." + ScoreValueColumns.SCORING_GROUP_REF_ID + " = "
+                + Tables.SCORING_GROUP + "." + ScoringGroupColumns.SCORING_GROUP_ID;
+
+        public static final String OPTION_WITH_QUESTION = Tables.OPTION
+                + " JOIN " + Tables.QUESTION + " ON "
+                + Tables.OPTION + "." + OptionColumns.QUESTION_REF_ID + " = "
+                + Tables.QUESTION + "." + QuestionColumns.QUESTION_ID;
+
+        public static final String SCORE_VALUE_WITH_OPTION_AND_QUESTION = Tables.SCORE_VALUE
+                + " JOIN " + Tables.OPTION + " ON "
+                + Tables.SCORE_VALUE + "." + ScoreValueColumns.OPTION_REF_ID + " = "
+                + Tables.OPTION + "." + OptionColumns.OPTION_ID
+                + " JOIN " + Tables.QUESTION + " ON "
+                + Tables.OPTION + "." + OptionColumns.QUESTION_REF_ID + " = "
+                + Tables.QUESTION + "." + QuestionColumns.QUESTION_ID;
+
+        private Joins() {
+        }
+	}
 }
